VectorPdfLoader always stretches a vector to fill the target size. When the target's proportions differ from the drawing's own, the picture comes out distorted: circles turn into ellipses and squares into rectangles. Code that creates the loader has no way to ask for anything else.

Let whoever creates the loader choose to preserve the drawing's proportions. In that case the whole drawing should fit inside the target, centred, with unused space left over on the longer side. The bitmap must keep its present size, and loaders created without arguments must render exactly as they do today.

Today the matrix passed to the vector's draw call is built with setScale(scaleX, scaleY), so each axis gets its own factor. The class comment describes the same thing: the vector is drawn scaled to the data's w and h. That fills the target completely, but it keeps the drawing's shape only when the two factors happen to be equal. The class takes no constructor arguments, so a caller cannot ask for a different fit.

Take an origin of 200x100 and a target of 400x300, which gives scaleX 2 and scaleY 3. Under the present lines, a 50x50 square in the drawing becomes 100 wide and 150 high. If proportions are preserved, both axes should use 2, so the square becomes 100x100 and the whole drawing takes up 400x200. The remaining 100 pixels of height are split evenly, so the drawing starts at y 50 and ends at y 250. For a target of 600x200 the factors are 3 and 2, the shared scale is again 2, and the drawing is shifted right by 100 with no vertical shift.

I make this a constructor parameter, keepAspectRatio, which defaults to false. ReplayLoaderProvider creates the loader with VectorPdfLoader() for PaintMode.VECTOR, and that call must keep compiling and keep its stretched result. Switching everyone to the proportional fit would be wrong, because other layers of the same picture are probably laid out against the full w and h, and they would no longer line up with a centred drawing. A parameter of initData is not an option either, since that method overrides the base class signature.

Another way would be to shrink the bitmap to the size of the fitted drawing. That avoids the margins, but whoever reads originBitmap probably expects it to match the data's w and h, and would then have to handle a second size. Keeping the bitmap as it is and changing only the matrix confines the difference to where the pixels land. The margins keep whatever a fresh bitmap contains, which for ARGB_8888 is normally transparent, so I paint no background.

The matrix is now built in a small private function, createDrawMatrix. With the option off it makes the same setScale(scaleX, scaleY) call as before. With it on, it takes the smaller factor for both axes and then translates by half of the leftover space. That leftover is the origin size times the difference between the axis factor and the shared one. The translation has to come after the scale, hence postTranslate, because the offset is measured in bitmap pixels and must not be scaled itself. The matrix has only ever carried a scale until now, so it still has to be checked that the vector's draw applies the translation as well.

originBitmapScale needs no change. It already stores the smaller of scaleX and scaleY, which is exactly the shared factor in the new mode, so there it describes the drawing on both axes and not just one. When both factors are equal, the leftover is zero on both axes, and the two modes produce the same matrix. An odd amount of leftover space gives an offset that ends in a half pixel. I leave that unrounded, since rounding would push the drawing slightly off centre for little benefit.

A test should pin down the default first: with scaleX 2 and scaleY 3, a loader created without arguments still draws with those two factors and no offset. With keepAspectRatio on, the same input should give a scale of 2 on both axes and an offset of 0 and 50, in a bitmap that is still 400x300. The 600x200 target covers the horizontal case, and a 400x200 target should render identically in both modes. The class comment also has to describe both fits, because its present wording covers only the stretched one.

@@ -1,9 +1,10 @@
 /*
  * Parses a vector file into VectorData and renders it as the original bitmap for this
  * PdfBaseLoader subclass. initData parses only while the data has no vector yet and stores the
- * vector's size as mOriginWidth/mOriginHeight. Whenever a vector is present, it is drawn scaled to
- * the data's w and h into a new ARGB_8888 bitmap. Any earlier originBitmap that is not yet
- * recycled is recycled before being replaced.
+ * vector's size as mOriginWidth/mOriginHeight. Whenever a vector is present, it is drawn into a new
+ * ARGB_8888 bitmap that covers the data's w and h. By default each axis is scaled on its own to
+ * fill that bitmap. With keepAspectRatio both axes share the smaller scale and the drawing is
+ * centred. Any earlier originBitmap that is not yet recycled is recycled before being replaced.
  */
 package app.vector
 
@@ -17,7 +18,13 @@
 import android.graphics.Matrix
 import java.io.File
 
-class VectorPdfLoader : PdfBaseLoader() {
+/**
+ * @param keepAspectRatio true to fit the whole drawing into the target without distorting it,
+ * false to stretch it over the full target
+ */
+class VectorPdfLoader(
+    private val keepAspectRatio: Boolean = false
+) : PdfBaseLoader() {
     override fun getMainFileName(): String = "v"
     override fun getMainFilePrefix(): String = "vector"
     override fun needsPreFill(): Boolean = false
@@ -47,8 +54,12 @@
                 (colorData.mOriginHeight * scaleY).toInt()
             )
             val canvas = Canvas(bitmap)
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY)
+            val matrix = createDrawMatrix(
+                colorData.mOriginWidth,
+                colorData.mOriginHeight,
+                scaleX,
+                scaleY
+            )
             colorData.vector?.draw(canvas, matrix)
             // Keeps the smaller axis scale, 2 in that example.
             colorData.originBitmapScale = scaleX.coerceAtMost(scaleY)
@@ -58,4 +69,25 @@
             colorData.originBitmap = bitmap
         }
     }
+
+    private fun createDrawMatrix(
+        originWidth: Float,
+        originHeight: Float,
+        scaleX: Float,
+        scaleY: Float
+    ): Matrix {
+        val matrix = Matrix()
+        if (!keepAspectRatio) {
+            matrix.setScale(scaleX, scaleY)
+            return matrix
+        }
+        val scale = scaleX.coerceAtMost(scaleY)
+        matrix.setScale(scale, scale)
+        // Half of the space left over on each axis, in bitmap pixels, centres the drawing.
+        matrix.postTranslate(
+            originWidth * (scaleX - scale) / 2f,
+            originHeight * (scaleY - scale) / 2f
+        )
+        return matrix
+    }
 }
